Saving depreciation-use records currently reads the depreciation use of every asset book in the system. It does this whenever any saved record is being edited, even a rename. That work is then used only for the few records whose tax-depreciation flag actually changed. On a data set with many asset books, every ordinary edit pays for a full scan of them. The check should look at asset books only when the flag really changes, and only for the depreciation uses involved. Which records are rejected, and with which message, must stay the same.

The validator makes two passes. The first throws a business exception if any record is flagged as default. The second collects the records that come from the database and reads their stored `taxdepre` values in one IN query. It then runs `QueryServiceHelper.queryDataSet("fa.depreuse", "fa_assetbook", "depreuse", null, "")`, collects the distinct results into `usedDepreUseIds`, and finally loops over the edited records. A record gets the "已被资产账簿引用" error only when its flag differs from the stored one and its id is in that set.

The trouble is the order of those steps and the missing filter. The asset-book query runs as soon as `queryIds` is non-empty, so any edit to an existing depreciation use triggers it. It also passes `null` as the filter, so it returns the `depreuse` column of every `fa_assetbook` row. The `distinct()` call shrinks the result, but only after the database has already produced all those rows. Almost all of that data is thrown away. The final condition needs membership only for ids whose flag changed, and those are usually none or a handful.

I am rewriting the second half of the check in three steps. First, the comparison with the stored value moves ahead of the asset-book lookup. The edited records are split into those whose `taxdepre` differs from `oldDepreMap` and the rest. The changed records are kept in order in their own list, and their ids go into a set. Second, if that set is empty, no asset-book query runs at all. Third, when the set is not empty, the asset-book query gets a `QFilter("depreuse", "in", changedIds)` filter. It then returns only rows for the depreciation uses that matter.

I am moving the DataSet handling into its own private method that takes the id set and returns the referenced ids. The try/finally block stays as it is: the `distinct()` result and the original DataSet are both closed, and the original is skipped when it is the same object. Putting it in a method keeps `validate` readable now that the lookup sits inside an extra condition. The comment about `distinct()` moves with the code and stays true.

I also considered keeping the unfiltered query and just moving it behind the "anything changed" test. That removes the cost for plain edits, but a single flag change would still scan every asset book. I considered the other direction too: one query per changed record with an equality filter. That means several round trips for a batch, where a single IN query over the changed ids does the same job. The existing code already uses an IN filter on `fa_depreuse` for the same kind of batch lookup, so an IN filter on `fa_assetbook` fits the file's own pattern.

Behaviour must not change for callers. The error is still added only when the flag differs and an asset book references the id, which are the same two conditions as today, now checked one after the other. The message key `FaDepreUseValidator_1` and its text stay the same. The changed records keep the order of `updateEntities`, so error messages come out in the same order. The default-flag pass is untouched and still aborts the batch before any of this runs. New records still never reach the comparison. `oldDepreMap.get(id)` is called for exactly the same records as before, so nothing changes there.

Take a batch of two saved records, 101 and 102. Record 101 only changes its name. Record 102 flips `taxdepre` from false to true, and one asset book references 102. Today the validator reads `depreuse` from every asset-book row, builds a set containing 102 and whatever other ids exist, and reports 102. With the new lines, `changedIds` is {102}, the asset-book query is filtered to `depreuse in (102)`, the returned set is {102}, and 102 is reported the same way. Record 101 is never looked up in the asset books at all.

Now take a batch where only names change, say 101 and 103, both with unchanged flags. Today the full asset-book scan still runs and its result goes unused. With the new lines `changedIds` is empty, so the `fa_assetbook` query is skipped and the validator adds no errors, as it does today.

Some edge cases. If `fa_assetbook` has rows with an empty `depreuse`, the old code could add a null into the set. The filtered IN query will not return such rows, and a null could never match a record id anyway. The id sets are bounded by the batch size, so the IN list stays as small as the batch already used for `fa_depreuse`. The header comment at the top of the file describes the check in prose. I am updating it to say that asset books are consulted only for ids whose flag changed.

No new imports are needed. `Set`, `HashSet`, `List`, `ArrayList`, `DataSet`, `Row` and `QFilter` are already imported. The new filter uses the same three-argument `QFilter` constructor and the `QFilter[]` filter argument that the `fa_depreuse` query already passes.

A test should pin down four things. A batch that only renames existing records produces no errors, and with a recording query helper it also issues no asset-book query. A referenced record whose flag flips gets exactly the `FaDepreUseValidator_1` message. An unreferenced record whose flag flips passes. In a mixed batch, only the changed and referenced records get errors, in their original order.

@@ -3,7 +3,8 @@
  * exception, aborting the whole batch, if any record is flagged as default. Records that come from
  * the database are then compared with their stored "taxdepre" value, read in one query. A change
  * to that flag is reported per record only when the record's id appears as a depreuse on any
- * fa_assetbook row. New records skip this comparison.
+ * fa_assetbook row. The asset books are queried only when at least one flag changes, and only for
+ * the ids whose flag changes. New records skip this comparison.
  */
 package kd.fi.fa.opplugin;
 
@@ -64,42 +65,62 @@
             Map<Long, DynamicObject> oldDepreMap =
                     oldDepres.stream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d));
 
-            // 查询已经被使用的折旧用途
-            DataSet usedDepreuse =
-                QueryServiceHelper.queryDataSet("fa.depreuse", "fa_assetbook", "depreuse", null, "");
-            // distinct() returns a new DataSet, so the original is kept in this variable and both
-            // can be closed in the finally block.
-            DataSet queriedDepreuse = usedDepreuse;
-            Set<Long> usedDepreUseIds = new HashSet<>(10);
-            try {
-                usedDepreuse = usedDepreuse.distinct();
-                for (Row row : usedDepreuse) {
-                    usedDepreUseIds.add(row.getLong("depreuse"));
-                }
-            } finally {
-                usedDepreuse.close();
-                // Closing the original separately is skipped when distinct returned the same
-                // object, so it is not closed twice.
-                if (usedDepreuse != queriedDepreuse) {
-                    queriedDepreuse.close();
-                }
-            }
-
+            // 找出“税务折旧”发生变化的折旧用途，只有它们需要检查是否已被资产账簿引用
+            List<ExtendedDataEntity> changedEntities = new ArrayList<>(updateEntities.size());
+            Set<Long> changedIds = new HashSet<>(updateEntities.size());
             for (ExtendedDataEntity updateEntity : updateEntities) {
                 long id = updateEntity.getDataEntity().getLong("id");
                 boolean newTaxDepre = updateEntity.getDataEntity().getBoolean("taxdepre");
                 boolean oldTaxdepre = oldDepreMap.get(id).getBoolean("taxdepre");
                 // Other edits to a referenced record still pass; only a change in the
-                // tax-depreciation flag is reported.
-                if (newTaxDepre != oldTaxdepre && usedDepreUseIds.contains(id)) {
-                    addErrorMessage(updateEntity,
-                        ResManager.loadKDString("已被资产账簿引用，不允许开启/关闭“税务折旧”。", "FaDepreUseValidator_1",
-                            "fi-fa-opplugin", new Object[0]));
+                // tax-depreciation flag is checked against the asset books.
+                if (newTaxDepre != oldTaxdepre) {
+                    changedEntities.add(updateEntity);
+                    changedIds.add(id);
                 }
+            }
 
+            // When no flag changes, the asset books are not queried at all.
+            if (!changedIds.isEmpty()) {
+                Set<Long> usedDepreUseIds = queryUsedDepreUseIds(changedIds);
+                for (ExtendedDataEntity changedEntity : changedEntities) {
+                    long id = changedEntity.getDataEntity().getLong("id");
+                    if (usedDepreUseIds.contains(id)) {
+                        addErrorMessage(changedEntity,
+                            ResManager.loadKDString("已被资产账簿引用，不允许开启/关闭“税务折旧”。", "FaDepreUseValidator_1",
+                                "fi-fa-opplugin", new Object[0]));
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * 查询指定折旧用途中已被资产账簿引用的部分
+     **/
+    private Set<Long> queryUsedDepreUseIds(Set<Long> depreUseIds) {
+        // 查询已经被使用的折旧用途，仅限传入的折旧用途
+        DataSet usedDepreuse = QueryServiceHelper.queryDataSet("fa.depreuse", "fa_assetbook", "depreuse",
+            new QFilter[] {new QFilter("depreuse", "in", depreUseIds)}, "");
+        // distinct() returns a new DataSet, so the original is kept in this variable and both
+        // can be closed in the finally block.
+        DataSet queriedDepreuse = usedDepreuse;
+        Set<Long> usedDepreUseIds = new HashSet<>(depreUseIds.size());
+        try {
+            usedDepreuse = usedDepreuse.distinct();
+            for (Row row : usedDepreuse) {
+                usedDepreUseIds.add(row.getLong("depreuse"));
+            }
+        } finally {
+            usedDepreuse.close();
+            // Closing the original separately is skipped when distinct returned the same
+            // object, so it is not closed twice.
+            if (usedDepreuse != queriedDepreuse) {
+                queriedDepreuse.close();
+            }
+        }
+        return usedDepreUseIds;
+    }
+
 }
